Tidy how the connection screen reacts to sign-in outcomes. Resetting the login state for the device is spelled out separately for a timeout, a sign-in error and a cancel, and the "connection failed" message is raised in two separate places. The rules for success, error and cancel are also buried deep inside the result subscription, where they are hard to read. Each reaction should be stated once, and the three outcomes should be readable on their own. This matters because a later change to one reaction can easily miss a copy. Behaviour must stay exactly as it is, including messages and their order.

The screen has one way to abandon a sign-in: call viewModel.updateLoginState with the device id and AlexaLoginState.STOP_LOGIN. That call is written out three times, in the TimeoutException branch of the error observer, in the AmazonLoginResult.Error branch and in the AmazonLoginResult.Cancel branch. The failure message has the same problem on a smaller scale. viewModel.showMessage(R.string.alexa_connection_failed) appears once where authorization cannot start because the handler or the metadata is null, and again when the result is an error.

None of these copies is wrong today. The trouble is that they only agree by coincidence. If stopping a login ever needs a second step, or the failure text changes, whoever does it has to find every copy, and the cancel path is the easiest to forget because it shows the user nothing. Nesting makes it worse: the decision about what each result means sits in a when inside the onNext lambda inside the subscription, and it has no subject, so every branch repeats "it is".

I want three small private functions. stopLogin(deviceId) holds the state reset, showConnectionFailed() holds the message, and applyLoginResult(deviceId, result) holds the mapping from result to reaction. The onNext lambda then logs the result and hands it over. With result as the subject of the when, the branches read as plain type checks, and the smart cast still gives connectAlexa a Success.

I considered folding Error and Cancel into one branch, since both end in the same reset. That would need an inner check to decide whether to show the message, which hides the only difference between them. Two short branches are clearer. I also considered keeping the device id in a property so stopLogin would need no argument, but the id already arrives as a parameter of the observing code, and another mutable field on the activity would be a worse trade than passing a string.

A single helper that both shows the message and stops the login is tempting too, but it fits only the error result. The timeout branch stops the login and then presents the exception's own message in a dialog, so it must not raise the generic failure text. The branch for a missing handler or missing metadata shows the text and does not touch the login state. Keeping the two helpers separate preserves both of those distinctions.

Take device id "abc" and an Error result. Under the present lines the view model receives showMessage with alexa_connection_failed, then updateLoginState("abc", STOP_LOGIN). Under the new lines applyLoginResult calls showConnectionFailed and then stopLogin("abc"), so the same two calls arrive in the same order. For a Cancel with the same id, both forms make exactly one call, updateLoginState("abc", STOP_LOGIN), with no message. An empty device id is passed on as it is in both forms, because none of the helpers inspects it.

Two things deserve a check when compiling. The new function takes its parameter as AmazonLoginResult, which is probably the element type of the stream, given that the three cases are nested under that name. A when with a subject is also treated more strictly by newer Kotlin versions if the type is sealed, so the three branches should cover every case; they probably do. No import is needed, since the type is already used under its simple name.

Tests should pin the calls made on the view model for each outcome: connectAlexa alone for a success, the message followed by the reset for an error, and the reset alone for a cancel. Two more cases guard the boundary between the helpers. A TimeoutException should reset the login without raising the generic failure message, and a login request with null metadata should raise that message without resetting the state. Those five expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -101,7 +101,7 @@
             // other error goes to the shared handleError.
             when (it) {
                 is TimeoutException -> {
-                    viewModel.updateLoginState(deviceId, AlexaLoginState.STOP_LOGIN)
+                    stopLogin(deviceId)
                     val dialog = CommonAlertDialog(this)
                     dialog.setMessage(it.message)
                     dialog.setConfirmButton(getString(R.string.common_confirm))
@@ -128,7 +128,7 @@
             if (handler != null && alexaMetadata != null) {
                 AuthorizationManager.authorize(handler.createAuthorizeRequest(alexaMetadata))
             } else {
-                viewModel.showMessage(R.string.alexa_connection_failed)
+                showConnectionFailed()
             }
         }
 
@@ -151,21 +151,36 @@
                 onNext = {
                     LOG.d("observeAmazonLoginResult, result = $it")
 
-                    when {
-                        it is AmazonLoginResult.Success -> {
-                            viewModel.connectAlexa(deviceId, it)
-                        }
-                        it is AmazonLoginResult.Error -> {
-                            viewModel.showMessage(R.string.alexa_connection_failed)
-                            viewModel.updateLoginState(deviceId, AlexaLoginState.STOP_LOGIN)
-                        }
-                        it is AmazonLoginResult.Cancel -> {
-                            viewModel.updateLoginState(deviceId, AlexaLoginState.STOP_LOGIN)
-                        }
-                    }
+                    applyLoginResult(deviceId, it)
                 }
             ).addTo(compositeDisposable)
         }
+    }
+
+    // A success continues with the connection. An error and a cancel both stop the login, but only
+    // the error tells the user about it.
+    private fun applyLoginResult(deviceId: String, result: AmazonLoginResult) {
+        when (result) {
+            is AmazonLoginResult.Success -> {
+                viewModel.connectAlexa(deviceId, result)
+            }
+            is AmazonLoginResult.Error -> {
+                showConnectionFailed()
+                stopLogin(deviceId)
+            }
+            is AmazonLoginResult.Cancel -> {
+                stopLogin(deviceId)
+            }
+        }
+    }
+
+    private fun showConnectionFailed() {
+        viewModel.showMessage(R.string.alexa_connection_failed)
+    }
+
+    // Only resets the login state; showing a message is left to the caller.
+    private fun stopLogin(deviceId: String) {
+        viewModel.updateLoginState(deviceId, AlexaLoginState.STOP_LOGIN)
     }
 
     override fun onResume() {
